The lottery animation runs as a chain of handler messages, but the steps are identified only by the bare numbers 0 to 3. The number sent when a draw succeeds and the numbers each step sends next are hard to match to the reset, accelerate, decelerate and finish phases. The phases should be named so the flow reads clearly, with the animation behaving exactly as it does today.

The highlight run is a small state machine inside `mHandler`. A successful draw response calls `mHandler.sendEmptyMessage(0)`. The `case 0` branch resets the counters and queues `1`. `case 1` keeps re-posting itself with `sendEmptyMessageDelayed(1, speed)` until the third lap ends, then posts `2` after `deceleration`. `case 2` re-posts `2` after `speed` until `overRounds` reaches zero, then posts `3` after 1000 ms, and `case 3` calls `show`. Every transition is written as a literal int. The only key to what each number means is the Javadoc above the handler and the Chinese labels on the case lines. The sender in `onClick` is far from the handler and has to repeat the meaning in its own comment ("Message 0 resets the handler's counters..."). With four phases and six send sites, it is easy to post the wrong number when changing the speed curve, and nothing at the call site reveals the mistake.

I want four named int constants on the activity, `MSG_RESET`, `MSG_ACCELERATE`, `MSG_DECELERATE` and `MSG_FINISH`, holding the same values 0 to 3. The switch labels and every `sendEmptyMessage`/`sendEmptyMessageDelayed` call will use them. `Message.what` is an int and switch labels need compile-time constants, so `private static final int` is the natural fit. An enum would need an ordinal round-trip on every post. Another option the code suggests is to replace the message chain with `postDelayed` runnables, one per phase. That would move the counters out of the handler and change its structure, which is much more than a naming cleanup needs. The constants go just above the handler's Javadoc, where the anonymous subclass can read them and `onClick` can too. The Javadoc can then name the phases instead of listing numbers.

The values stay 0 to 3, so any message already in flight, or anything else that posts raw numbers to `mHandler`, behaves as before. The timing does not change either. For prizeIndex 4, a draw still starts at 200 ms per step. The third lap still ends at speed 110, and `overRounds` is still 13 with `deceleration` 90 / 13 = 6. The highlight still settles on tile 4, and the panel appears 1188 ms later (188 ms for the last deceleration step, then 1000 ms), both now and after the change. For prizeIndex 0 it is 9 deceleration steps of 10 ms, exactly as the existing comment says. The comments that mention messages by number also need updating: the one in `onClick` and the "Message 1 is only queued here" note in the reset branch. Otherwise they would describe numbers the code no longer shows.

The activity is already started under Robolectric with a draw intent. A test should drive one full run: send `MSG_RESET`, advance the main looper until it is idle, then check that `prize_frame` is visible and the draw button is clickable again. That pins the whole phase chain down, including that the finish step is still reached.

@@ -168,9 +168,9 @@
 									break;
 								}
 							}
-							// Message 0 resets the handler's counters and starts the accelerate
+							// MSG_RESET resets the handler's counters and starts the accelerate
 							// loop.
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_RESET);
 						}else {
 							SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), message);
 						}
@@ -213,9 +213,18 @@
 		}
 	}
 
+	/** Resets the counters and starts the accelerate loop. */
+	private static final int MSG_RESET = 0;
+	/** Steps the highlight while it speeds up and then slows during the first three laps. */
+	private static final int MSG_ACCELERATE = 1;
+	/** Slows the highlight down toward the won tile. */
+	private static final int MSG_DECELERATE = 2;
+	/** Shows the result panel once the highlight has stopped. */
+	private static final int MSG_FINISH = 3;
+
 	/**
-	 * Runs the highlight animation as a chain of delayed messages: 0 resets, 1 steps while
-	 * speeding up and then slowing, 2 slows down toward the won tile, and 3 shows the result.
+	 * Runs the highlight animation as a chain of delayed messages: MSG_RESET, then
+	 * MSG_ACCELERATE, MSG_DECELERATE and finally MSG_FINISH.
 	 * speed is the delay in ms before the next step.
 	 */
 	final Handler mHandler = new Handler(){
@@ -230,15 +239,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://开始初始化数据
+			case MSG_RESET://开始初始化数据
 				currenIndex = 0;
 				rounds = 0;//整轮数
-				// Message 1 is only queued here, so speed is already reset to 200 when it runs on
-				// this same thread.
-				sendEmptyMessage(1);
+				// MSG_ACCELERATE is only queued here, so speed is already reset to 200 when it
+				// runs on this same thread.
+				sendEmptyMessage(MSG_ACCELERATE);
 				speed = 200;
 				break;
-			case 1://加速
+			case MSG_ACCELERATE://加速
 				if(currentView != null){
 					currentView.clearAnimation();
 				}
@@ -255,13 +264,13 @@
 						// 10 for prizeIndex 0, 5 for prizeIndex 8. The first step posts after
 						// that short delay.
 						deceleration = (200 - speed) / overRounds;
-						sendEmptyMessageDelayed(2, deceleration);
+						sendEmptyMessageDelayed(MSG_DECELERATE, deceleration);
 						break;
 					}
 				}
 				currentView = prizeList.get(currenIndex);
 				currentView.startAnimation(animation);
-				sendEmptyMessageDelayed(1, speed);
+				sendEmptyMessageDelayed(MSG_ACCELERATE, speed);
 				// In laps 0 and 1 each step shortens the delay by 10 ms (200 down to 30), and in
 				// lap 2 it grows again (20 up to 100), so speed is back at 110 when the third lap
 				// ends.
@@ -272,11 +281,11 @@
 				}
 				currenIndex++;
 				break;
-			case 2://减速
+			case MSG_DECELERATE://减速
 				// All deceleration steps are done. The final tile stays selected for one second
 				// before the result appears.
 				if(overRounds == 0){
-					sendEmptyMessageDelayed(3, 1000);
+					sendEmptyMessageDelayed(MSG_FINISH, 1000);
 					break;
 				}
 				if(currentView != null){
@@ -293,9 +302,9 @@
 				// 10 ms (120 up to 200), and for prizeIndex 8 it is 17 steps of 5 ms (115 up to
 				// 195).
 				speed = (speed + deceleration);
-				sendEmptyMessageDelayed(2, speed);
-				break;
-			case 3://跑完回调
+				sendEmptyMessageDelayed(MSG_DECELERATE, speed);
+				break;
+			case MSG_FINISH://跑完回调
 				prizeButton.setClickable(true);
 				currenIndex = 0;
 				show(message,prizeId);
